Anyone writing an ActionReceiver for a story pager without automatic slide timing or view tracking still has to implement the handlers for UpdateDuration, MarkStoryAsView, ActionStopTimer and ActionStartTimer. Each becomes a hand-written stub that repeats a long signature only to do nothing. Please make these four handlers optional. A receiver that leaves one out should treat that action as having no effect: the state stays as it was and no further action follows. Existing receivers must keep compiling and behaving as they do now, all other handlers stay mandatory, and the comments should say what leaving each one out means.

ActionReceiver declares one handler per ScreenActions subtype, and the header comment says that ActionsReducer routes every action to the matching one. The handlers for UpdateDuration, MarkStoryAsView, ActionStopTimer and ActionStartTimer have no body today, so every concrete receiver must supply all four. That suits a pager that advances on a timer and records which stories were viewed. It does not suit one that moves only when the user asks, or a preview that should not mark anything as viewed.

For such a receiver the only sensible implementation is a stub. The return type is Pair<SlidePagerScreen.ViewState, (() -> ScreenActions?)?>, so the contract already has a way to say "nothing happens": return the previous state and a null second element. The need comes from the interface leaving each implementer to spell that out, with the full signature, four times over. I want the interface to provide this neutral answer itself.

I give those four functions default bodies that return Pair(previousState, null). The declared return type supplies the type of the null, so no cast or explicit type argument is needed. I return null rather than a function that yields null. Both are legal, but null states directly that there is nothing to call, whereas a present function would make the caller invoke something pointless.

Another way would be a second interface that extends ActionReceiver and overrides the four functions with neutral bodies. It would keep the compile-time demand on anyone who implements ActionReceiver directly. However, it forces a choice between two types: a receiver that has a timer but does no view tracking must either stub processMarkStoryAsView under the first or know to pick the second and override the timer handlers there. Defaults on the individual functions let each receiver pick what it needs, and they add no new type to learn.

The cost is that forgetting one of these four handlers is no longer a compile error. That is why I do not extend the treatment to every handler. Ignoring a refresh click, for example, would leave the user with a control that silently does nothing, so processRefreshClicked stays abstract, as does every handler outside the four. The header comment has to state this split, because otherwise a reader could assume either that everything is optional or that nothing is.

Suppose a receiver does not implement processMarkStoryAsView, and the pager is in some state s. Under the present declaration that concrete class does not compile, so the author has to write a stub returning Pair(s, null). With the default in place the class compiles, and a MarkStoryAsView action gives a pair whose first element is the same instance s and whose second element is null. Now suppose a receiver overrides processActionStopTimer and returns a changed state t with a function f. It gives the pair of t and f today, and it still does afterwards, because an override takes precedence over the default body.

The two timer handlers deserve special care. If a receiver overrides processActionStartTimer but leaves out processActionStopTimer, it compiles, yet a timer it starts is never stopped by the stop action. The compiler cannot express that the two belong together, so I put the rule in the comment on each of them: implement both or neither. Leaving out both is the safe case, since nothing is started and there is nothing to stop. For MarkStoryAsView the comment says plainly that the story is then never marked, so nobody takes the default for a working implementation.

Existing Kotlin receivers need no modification: their functions are already marked override, and overriding a function with a body is written the same way as overriding an abstract one. The names, parameters and return types stay as they are, so ActionsReducer should not need touching either. It probably already copes with an unchanged state and a null function, because the declared return type permits both, but I would still check how it treats a state equal to the previous one.

A test should define a minimal receiver that implements only the mandatory handlers, which by itself proves that the four are optional. For each of the four actions it should assert that the first element is the same instance as the state passed in, not merely an equal one, and that the second element is null. A further case should override one of the four and check that its own result comes back while the other three still return the neutral pair. That pins down that the defaults are independent of each other.

@@ -4,6 +4,11 @@
  * deferred function that may produce another action. ActionsReducer holds an instance and routes
  * every action to the matching handler, so a new action subtype needs a new method here and a new
  * branch there.
+ *
+ * The handlers for UpdateDuration, MarkStoryAsView, ActionStopTimer and ActionStartTimer are
+ * optional: their default bodies return the previous state unchanged and no deferred function, so a
+ * pager without slide timing or view tracking can leave them out. Every other handler is abstract
+ * and must be implemented.
  */
 package story.pager
 
@@ -47,25 +52,50 @@
       action: ScreenActions.RefreshClicked
   ): Pair<SlidePagerScreen.ViewState, (() -> ScreenActions?)?>
 
+  /**
+   * Optional. Override it when the receiver keeps track of slide durations. By default the action
+   * has no effect: the previous state is returned and there is no function to call.
+   */
   fun processUpdateDuration(
       previousState: SlidePagerScreen.ViewState,
       action: ScreenActions.UpdateDuration
-  ): Pair<SlidePagerScreen.ViewState, (() -> ScreenActions?)?>
+  ): Pair<SlidePagerScreen.ViewState, (() -> ScreenActions?)?> {
+    return Pair(previousState, null)
+  }
 
+  /**
+   * Optional. Override it when viewed stories have to be recorded. By default the action has no
+   * effect, so the story is never marked as viewed.
+   */
   fun processMarkStoryAsView(
       previousState: SlidePagerScreen.ViewState,
       action: ScreenActions.MarkStoryAsView
-  ): Pair<SlidePagerScreen.ViewState, (() -> ScreenActions?)?>
+  ): Pair<SlidePagerScreen.ViewState, (() -> ScreenActions?)?> {
+    return Pair(previousState, null)
+  }
 
+  /**
+   * Optional. By default the action has no effect. Override it together with
+   * [processActionStartTimer] or not at all: a receiver that only starts a timer would never stop
+   * it in response to this action.
+   */
   fun processActionStopTimer(
       previousState: SlidePagerScreen.ViewState,
       action: ScreenActions.ActionStopTimer
-  ): Pair<SlidePagerScreen.ViewState, (() -> ScreenActions?)?>
+  ): Pair<SlidePagerScreen.ViewState, (() -> ScreenActions?)?> {
+    return Pair(previousState, null)
+  }
 
+  /**
+   * Optional. By default the action has no effect and no timer is started. Override it together
+   * with [processActionStopTimer] or not at all.
+   */
   fun processActionStartTimer(
       previousState: SlidePagerScreen.ViewState,
       action: ScreenActions.ActionStartTimer
-  ): Pair<SlidePagerScreen.ViewState, (() -> ScreenActions?)?>
+  ): Pair<SlidePagerScreen.ViewState, (() -> ScreenActions?)?> {
+    return Pair(previousState, null)
+  }
 
   /**
    * The link arrives as nullable, so an implementation must handle an OpenDeeplink whose link is
